The stub backend is supposed to keep JSON bodies by path, but the checks only ever post to one search path with a list of one activity. A store that kept a single posted body, or emptied itself on any delete, would still pass, and so would a search treatment that always reported a total of 1.

Please cover two cities stored at the same time: each search must return its own activities in the posted order with the right total, and deleting one must leave the other readable. The existing checks must stay as strict as they are.

The header says that the server serves, stores and removes JSON bodies by path. The part of the test that writes to the store posts one list to one address, the search for rome, reads it back, deletes it and expects 404. Every step of that write cycle touches the same path, so the words "by path" are hardly put to the test. What is shown is that something can be posted, read and removed, not that two entries can live side by side.

It helps to picture a faulty store that the present lines would accept. Suppose it remembers only the last posted body for search paths, whatever the city. The post for rome fills it, the read with ?page=1 returns the Colosseum list, the DELETE answers 204 and the next GET answers 404. All of that matches what is asserted. The same goes for a store whose DELETE clears every posted entry, since no second entry is there to go missing. I have no sign that the stub behaves like this; the point is that nothing here would tell us if it started to.

The list itself has a similar blind spot. It holds one object, and the test asserts activities.single().name as "Colosseum" and totalActivities as the string "1". A treatment that counts the entries gives "1" for it, and so would one that wrote a constant. With two objects in the bare list the total has to be "2", and the names have to come back as River cruise followed by Old town walk. I expect the treatment to count the list, but that is an inference from the single case, and the new assertion is what settles it.

I want this as a second test rather than more steps at the end of the existing one. The existing test finishes by deleting its only posted entry, so going on from there would mix two stories and make a failure harder to read. The header also says that a StubServer is started for each test instance and stopped after each test, and JUnit creates a fresh instance for each test method, so the two tests each get a server of their own. The new test therefore should not depend on what the other one leaves behind or on the order they run in.

For the addresses I build both city paths directly on server.url instead of going through the app's host handling. The question here is whether the store separates paths, and the search in the existing test already goes through urls.baseUrl. Repeating that setup would add constructor arguments that have no bearing on the new case. The paths keep the same en/ajaxsearchall/ shape with only the city differing, which is the most demanding comparison: a store that matched on a prefix of the path would mix rome and paris up.

Two bits of code would otherwise be written out again. Posting a JSON string needs a request builder, a body and a media type, and the new test needs it twice; reading an answer as the app does needs treatAs with SEARCH_ALL followed by Gson. I give each a small private helper next to call and let the existing test use them too. Its request and its parsing stay the same: the same JSON goes to the same address with the same media type, and the same body gets the same treatment. The comment that speaks of treatAs below has to name the helper instead, because the call itself moves.

In the new test the order of the steps matters. Both lists are posted before either is read, so a store with a single slot returns the paris activities for rome and fails on the first assertion, where the only expected name is Colosseum. After that, paris must give its two names and the total "2". Then rome is deleted with 204 and read again with 404, and paris is read once more and must still give both names. That last read is the one that catches a DELETE which removes too much.

I compare whole lists of names rather than sizes, because a size check would miss swapped or duplicated activities. I do not compare raw bodies, since the stub might reformat the JSON it stores and that would be no fault from the app's side. The status of the post stays unasserted, as it is today; I would only be guessing at the code, and a post that did not store anything shows up in the reads right after it.

The test ends by deleting paris and expecting 204. That confirms the entry can still be removed on its own after its neighbour is gone, and it leaves no posted list behind, which would matter if the store ever outlived the server. The header has to change as well, since it speaks of the test as if there were only one; it should say what each of the two covers. No new import is needed, because everything the helpers call is already used in this class.

@@ -2,9 +2,10 @@
  * Checks that, once the stub server is started for the app, the app's hosts point at that server
  * and the server serves, stores and removes JSON bodies by path. A StubServer is started for each
  * test instance and stopped after each test. call sends a built request through the one
- * OkHttpClient and returns the status and body text. The test reads a stored top-destinations
+ * OkHttpClient and returns the status and body text. One test reads a stored top-destinations
  * answer, then posts a list to the search path, reads it back through the SEARCH_ALL treatment,
- * deletes it and finds it gone.
+ * deletes it and finds it gone. The other posts lists for two cities and checks that each path
+ * keeps its own, also once the other path's entry is deleted.
  */
 package com.braririo.braririo
 
@@ -38,6 +39,14 @@
     private fun call(request: Request.Builder): Pair<Int, String> =
         client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
 
+    /** Posts list as the JSON body that the stub is to answer with under url. */
+    private fun store(url: String, list: String): Pair<Int, String> =
+        call(Request.Builder().url(url).post(list.toRequestBody("application/json".toMediaType())))
+
+    /** Gives body the app's SEARCH_ALL treatment and reads the result as a SearchResponse. */
+    private fun asSearchResponse(body: String): SearchResponse =
+        Gson().fromJson(body.treatAs(SpecialTreatments.Type.SEARCH_ALL), SearchResponse::class.java)
+
     @Test
     fun appHostsAnswerFromTheStubStore() {
         val urls = BuildConfigHandler(
@@ -58,16 +67,16 @@
 
         // the web's full search sends a bare list; the app reads it as a SearchResponse
         val search = "${urls.baseUrl}en/ajaxsearchall/rome"
-        call(Request.Builder().url(search).post("""[{"id": 7, "name": "Colosseum", "url": "/rome/colosseum/"}]""".toRequestBody("application/json".toMediaType())))
+        store(search, """[{"id": 7, "name": "Colosseum", "url": "/rome/colosseum/"}]""")
         // The read adds ?page=1 and still gets the body posted to the bare path, so the query does
         // not select another entry.
         val body = call(Request.Builder().url("$search?page=1")).second
-        // treatAs below is only meaningful for a path that the app treats as SEARCH_ALL, so the
-        // path must contain that type's pattern.
+        // asSearchResponse below is only meaningful for a path that the app treats as SEARCH_ALL,
+        // so the path must contain that type's pattern.
         assertTrue(search.contains(SpecialTreatments.Type.SEARCH_ALL.urlPattern))
         // The bare list becomes a body that Gson reads as a SearchResponse: one activity, and
         // totalActivities as the string "1".
-        val response = Gson().fromJson(body.treatAs(SpecialTreatments.Type.SEARCH_ALL), SearchResponse::class.java)
+        val response = asSearchResponse(body)
         assertEquals("Colosseum", response.activities.single().name)
         assertEquals("1", response.totalActivities)
 
@@ -75,4 +84,28 @@
         assertEquals(204, call(Request.Builder().url(search).delete()).first)
         assertEquals(404, call(Request.Builder().url(search)).first)
     }
+
+    /** Entries are kept per path: each city has its own list, and a DELETE takes away only one. */
+    @Test
+    fun searchesOfTwoCitiesAreKeptApart() {
+        fun read(url: String) = asSearchResponse(call(Request.Builder().url(url)).second)
+
+        // Both lists are posted before either is read, so a store with a single slot would fail.
+        val rome = "${server.url}/en/ajaxsearchall/rome"
+        val paris = "${server.url}/en/ajaxsearchall/paris"
+        store(rome, """[{"id": 7, "name": "Colosseum", "url": "/rome/colosseum/"}]""")
+        store(paris, """[{"id": 8, "name": "River cruise", "url": "/paris/cruise/"}, {"id": 9, "name": "Old town walk", "url": "/paris/walk/"}]""")
+
+        assertEquals(listOf("Colosseum"), read(rome).activities.map { it.name })
+        // The total follows the length of the bare list, and the posted order is kept.
+        val inParis = read(paris)
+        assertEquals(listOf("River cruise", "Old town walk"), inParis.activities.map { it.name })
+        assertEquals("2", inParis.totalActivities)
+
+        // Deleting one city leaves the other readable, and it can still be deleted on its own.
+        assertEquals(204, call(Request.Builder().url(rome).delete()).first)
+        assertEquals(404, call(Request.Builder().url(rome)).first)
+        assertEquals(listOf("River cruise", "Old town walk"), read(paris).activities.map { it.name })
+        assertEquals(204, call(Request.Builder().url(paris).delete()).first)
+    }
 }
